Each of the three single-choice groups in Quadro06 of Anexo L stores only an option code, while the links to the options are separate constants. Code that wants to point the user at the option currently chosen, for instance from a validation message, has to pair codes with links itself, and can easily mix up options or groups. For each group, the section model should be able to give the link of the chosen option, and nothing when no choice has been made or the stored code does not belong to that group. Storing values and notifying listeners must stay as they are.

Each setter here keeps the old value, assigns the new one and fires a property change under the group's name constant. What remains in the object afterwards is a bare string such as "2". Quadro06 compares those strings with the option codes to answer whether a given option is selected, so the yes or no question is covered. The question of where the selected option sits on the form is not: a caller has the code on one side and the link constants on the other, and nothing in this model joins them.

That join is easy to get wrong, because the constants differ only in a group number and an option number. A caller that writes its own pair of comparisons can put the OP28 code beside the OP27 link, or take a link from the neighbouring group, and it still compiles, since everything is a String. The pairing is fixed knowledge about this section, so I want it stated once, next to the fields it describes.

I put one public method beside each setter, and all three hand their value and their two code and link pairs to a single private helper. The subclass would also be a possible home, as it already does the selection tests, but it only answers one option at a time, and the lookup needs nothing beyond the field and the constants of this class. Building the link by gluing a number onto a prefix would be shorter, but it would duplicate the path format and break quietly if an option were ever numbered differently. Passing the existing constants avoids that.

The result for an absent choice needs a decision. The setters assign whatever they receive, so a field can hold null, a code of its own group, or any other string. I return null for everything except the two known codes. Falling back to the section link would look friendlier, but it would hide the difference between a real selection and none. A caller that always needs a target can choose QUADRO06_LINK for itself, and the method comments say so. I also do not throw on an unknown code, because the setter accepts it today and a lookup is the wrong place to begin rejecting it.

Take the first group with "2" stored. At present the model can hand back "2" and no more, and the caller must know that this goes with OP28. With the new method the same state gives ANEXOLQ06B01OP28_LINK directly. Now take the second group with "1" stored, which is a valid code, but for the first group. The helper compares it with "3" and "4" only, matches neither and returns null, so a misplaced code never leads the user to an option of another group.

The comparison is called on the constant, with the stored value as the argument, so a null field needs no separate branch: both tests are false and null comes back. It is also an exact comparison, the same kind that Quadro06 uses, so the two views agree: whenever one of its selection tests is true, the matching link is the one returned. A value with stray spaces counts as unselected in both.

I start the method names with find rather than get. The accessors carry the Type annotation, which probably drives persistence, and something may also discover properties by the get prefix. A link derived from the field should not look like a fourth, fifth and sixth stored field. For the same reason the new methods have no annotation and fire no event of their own. A listener that cares about the link can already react to the group's property change and ask again, since the field is assigned before the event is fired.

A test should set each of the six codes in its own group and check for the matching link constant, which catches any swapped pair. It should also pin null for a fresh model, for an unknown string such as "9", and for a code borrowed from another group. One more case worth having is choosing an option and then setting null, where the link must disappear again. The setters and hashCode keep their statements, so existing callers get the values and events they get now.

@@ -75,6 +75,17 @@
 		firePropertyChange(ANEXOLQ06B01, oldValue, this.anexoLq06B01);
 	}
 
+	/**
+	 * Link of the option chosen in anexoLq06B01: the OP27 link for "1" and the OP28 link for "2".
+	 * Null when no choice has been made or the stored value is neither code, so a caller that needs
+	 * a target in every case has to fall back to QUADRO06_LINK itself.
+	 */
+	public String findAnexoLq06B01SelectedLink() {
+		return findSelectedLink(anexoLq06B01,
+				ANEXOLQ06B01OP27_VALUE, ANEXOLQ06B01OP27_LINK,
+				ANEXOLQ06B01OP28_VALUE, ANEXOLQ06B01OP28_LINK);
+	}
+
 	@Type(Type.TYPE.CAMPO)
 	public String getAnexoLq06B03() {
 		return anexoLq06B03;
@@ -86,6 +97,16 @@
 		String oldValue = this.anexoLq06B03;
 		this.anexoLq06B03 = anexoLq06B03;
 		firePropertyChange(ANEXOLQ06B03, oldValue, this.anexoLq06B03);
+	}
+
+	/**
+	 * Link of the option chosen in anexoLq06B03: the OP29 link for "3" and the OP30 link for "4".
+	 * Null in the same cases as findAnexoLq06B01SelectedLink.
+	 */
+	public String findAnexoLq06B03SelectedLink() {
+		return findSelectedLink(anexoLq06B03,
+				ANEXOLQ06B03OP29_VALUE, ANEXOLQ06B03OP29_LINK,
+				ANEXOLQ06B03OP30_VALUE, ANEXOLQ06B03OP30_LINK);
 	}
 
 	@Type(Type.TYPE.CAMPO)
@@ -100,6 +121,16 @@
 		firePropertyChange(ANEXOLQ06B05, oldValue, this.anexoLq06B05);
 	}
 
+	/**
+	 * Link of the option chosen in anexoLq06B05: the OP31 link for "5" and the OP32 link for "6".
+	 * Null in the same cases as findAnexoLq06B01SelectedLink.
+	 */
+	public String findAnexoLq06B05SelectedLink() {
+		return findSelectedLink(anexoLq06B05,
+				ANEXOLQ06B05OP31_VALUE, ANEXOLQ06B05OP31_LINK,
+				ANEXOLQ06B05OP32_VALUE, ANEXOLQ06B05OP32_LINK);
+	}
+
 	@Override
 	public int hashCode() {
 		// All three fields feed the hash in a fixed order, so changing any one of them changes the
@@ -110,4 +141,19 @@
 		result = HashCodeUtil.hash(result, anexoLq06B05);
 		return result;
 	}
+
+	/**
+	 * Pairs the two option codes of one group with their links. The codes are never null, so
+	 * calling equals on them lets a null value fall through to the null result.
+	 */
+	private static String findSelectedLink(String value, String firstValue, String firstLink,
+			String secondValue, String secondLink) {
+		if (firstValue.equals(value)) {
+			return firstLink;
+		}
+		if (secondValue.equals(value)) {
+			return secondLink;
+		}
+		return null;
+	}
 }
